The boss bar's HP text shows only the current health, such as "500,000", so the player cannot tell how much of the boss is left without judging the fill. When the tier's maximum HP is known, the text should show current and maximum together. Unknown maximums and hits phases should look as they do today.

Today the renderer looks up `maxHp` from `detectedSlayer.getTierHp(detectedTier)`. If that value is not positive, it falls back to the parsed `detectedHp`, and the result is used only to compute `fillRatio`. The HP line under the bar is built from `detectedHp` alone: "Hits Phase" in a hits phase, and otherwise the US-grouped current HP. The maximum is already at hand, but the player never sees it as a number.

After the fallback runs, `maxHp` no longer tells me whether the table value was real or just a copy of the current HP. So I capture the answer before the fallback, as a boolean `hasKnownMax = maxHp > 0`, and turn the existing `if (maxHp <= 0)` into a check on that flag. The fallback behaves the same. I could instead compare `maxHp` with `detectedHp` later, but that goes wrong when the boss happens to be at full health with a real table value. Calling `getTierHp` a second time would repeat the lookup for no reason.

When building `hpStr`, hits phase still wins and yields "Hits Phase". With a known maximum the line becomes current, " / ", then maximum, both passed through `HP_FORMATTER` with `Math.round`. Without one it stays the bare current HP. Showing "500,000 / 500,000" for an unknown tier would be misleading, because that maximum is just the fallback. The text stays centered over `HP_BAR_WIDTH` (236), and a string like "2,000,000 / 2,000,000" should fit comfortably. The bar fill and colors do not change.

For example, take a stand named "Boss IV 500k" where the table gives 2,000,000 for tier 4. The line reads "500,000" today and "500,000 / 2,000,000" after the change, and the fill stays at 59 px. The same name with no numeral has tier -1, where the table probably returns a non-positive value. That case still reads "500,000" with a full bar. A test should pin three cases: a known-tier line, an unknown-tier line, and a hits phase that still reads "Hits Phase" even with a known maximum.

@@ -172,7 +172,9 @@
         double maxHp = detectedSlayer.getTierHp(detectedTier);
         // An unknown tier or a non-positive table value falls back to the parsed HP, which makes
         // the bar full.
-        if (maxHp <= 0) {
+        // Remembered before the fallback, so the HP text only shows a maximum that came from the table.
+        boolean hasKnownMax = maxHp > 0;
+        if (!hasKnownMax) {
             maxHp = detectedHp;
         }
         // The ratio is clamped to 0..1. For example, tier max 2,000,000 and HP 500,000 -> 0.25, so
@@ -195,8 +197,16 @@
         int nameWidth = tr.method_1727(nameLine);
         drawContext.method_51439(tr, class_2561.method_43470(nameLine), hpBarX + (HP_BAR_WIDTH - nameWidth) / 2, bossBarY - 10, COLOR_TEXT, false);
 
-        // In a hits phase the parsed number is replaced by fixed text.
-        String hpStr = isHitsPhase ? "Hits Phase" : HP_FORMATTER.format(Math.round(detectedHp));
+        // In a hits phase the parsed number is replaced by fixed text. When the tier's maximum is
+        // known it follows the current HP, e.g. "500,000 / 2,000,000".
+        String hpStr;
+        if (isHitsPhase) {
+            hpStr = "Hits Phase";
+        } else if (hasKnownMax) {
+            hpStr = HP_FORMATTER.format(Math.round(detectedHp)) + " / " + HP_FORMATTER.format(Math.round(maxHp));
+        } else {
+            hpStr = HP_FORMATTER.format(Math.round(detectedHp));
+        }
         int textWidth = tr.method_1727(hpStr);
         drawContext.method_51439(tr, class_2561.method_43470(hpStr), hpBarX + (HP_BAR_WIDTH - textWidth) / 2, bossBarY + 4, COLOR_TEXT, false);
 
